The regression part of the correlation facade gives a fitted line and point estimates, but there is no way to get a confidence interval around an estimate. The implementation already has interval calculations, but they are not reachable from the public class. They also do not work: the spread of x is computed wrongly, so intervals come out too narrow and turn into NaN for x values far from the mean. Callers need working intervals at a point and an average interval width. Data sets too small for n-2 degrees of freedom should be rejected clearly, not answered with NaN.

The private implementation has two interval methods, confidenceInterval and regressionErrorAverage. The public Correlation class forwards mean, variance, the two regression lines, the estimates, the coefficient of determination and the residuals, but neither of these. So the feature is present in the code and unusable from outside. Simply forwarding them is not enough, because both compute the standard-error factor incorrectly.

Both use the term sqr(x - meanX) / (p.sx2 - sqr(p.sx)). The divisor should be the sum of squared deviations of x from its mean, which in terms of running sums is sx2 - sx²/n. The code omits the division by n. For any data set with more than one point, sx² is usually much larger than sx2, so the divisor is negative. The deviation term is then subtracted from 1/n instead of added. Intervals shrink as x moves away from the mean, and the expression under the square root turns negative for x far enough out.

Here is a concrete example. With x = {1,2,3,4} and y = {2,3,5,6}, the sums are n=4, sx=10, sy=16, sxy=47, sx2=30 and sy2=74. The fitted line has slope 1.4 and intercept 0.5. The current divisor is 30 - 100 = -70, while the correct one is 30 - 100/4 = 5. The residual sum of squares is 74 - 0.5·16 - 1.4·47 = 0.2, so s = sqrt(0.2/2) ≈ 0.316, and this part is already right. At x = 4 with alpha = 1, the current lines give se = sqrt(2.25/-70 + 0.25) ≈ 0.467 and a half-width of about 0.148. The corrected lines give se = sqrt(2.25/5 + 0.25) = sqrt(0.7) ≈ 0.837 and a half-width of sqrt(0.07) ≈ 0.265. At x = 10, the current lines take the square root of 56.25/-70 + 0.25, which is negative, and return NaN. The corrected lines give sqrt(11.25 + 0.25) ≈ 3.39. At the mean, x = 2.5, both give se = 0.5, because the deviation term is zero either way. That explains how the mistake can go unnoticed at the centre of the data.

I put the corrected divisor into one small private static helper that takes the Properties object, correctedSumOfSquaresX. Both interval methods then share one definition instead of repeating the formula. I also move the residual standard deviation into a helper, residualStandardDeviation(p, a, b). Both methods compute it identically from sy2, sy and sxy with n-2 degrees of freedom, and it needs one refinement that I want in a single place. For a perfect fit, sy2 - a·sy - b·sxy is zero in exact arithmetic. In floating point it can land a hair below zero, and the square root would then be NaN. Clamping the quotient at zero with Math.max turns that into a zero-width interval, which is the right answer for data on a line.

Next is the number of points. The residual deviation divides by p.n - 2. With two points that is a division by zero: usually 0/0, which gives NaN, or a tiny rounding residue over zero, which gives infinity. With one point it divides by -1, and the regression slope itself is already 0/0. The current comment says three points are needed "for a finite value", but nothing enforces it. The rest of the class already rejects null or empty input with IllegalArgumentException in addValues. Rejecting n < 3 the same way in both interval methods keeps the error style consistent, and it tells the caller what is wrong instead of returning NaN. Since p.n counts the pairs after truncation to the shorter array, the check uses the number of pairs actually used. The check comes right after extractProperties, so null and empty input still fail with the existing message first. I add a requireIntervalData helper for the check and note it in a @throws line on both methods.

I also considered leaving the implementation alone and computing intervals in the facade from the public regression results. That would duplicate the sums the Properties object already keeps, and the broken private methods would remain as a trap. Fixing the two methods and forwarding to them keeps the facade a thin forwarder, as it is for everything else.

In regressionErrorAverage, meanX is currently recomputed on every pass of the loop, even though it does not depend on i. Since I am replacing the se line there anyway, I compute meanX and the corrected sum of squares once before the loop, next to s. The existing comment already says the shared deviation is hoisted out for that reason, so I extend it to cover the two new values. The per-point formula and the final averaging over p.n stay as they are.

The facade gets two methods with the same names and parameters as the implementation: confidenceInterval(arrX, arrY, x, alpha) returning the two-element array, and regressionErrorAverage(arrX, arrY, alpha). Users must call them by these names, and the names match the existing implementation methods. Their doc comments state what alpha is, since the methods do not look up the t-table value themselves: the t value for the chosen confidence level and n-2 degrees of freedom. They also state the three-point minimum. The result layout stays as the implementation documents it: index 0 is the estimate on the regression line, index 1 the half-width.

Some edge cases stay as they are. If all x values are equal, the corrected sum of squares is zero. The regression slope is then already a division by zero, so the interval is NaN or infinite just like the estimates. I leave that consistent with the other regression methods rather than adding a separate error only here. Negative or zero alpha is passed through unchanged and scales the half-width, which is the caller's business. Neither interval method sorts or modifies the caller's arrays, so no copying is needed, unlike the rank methods.

Nothing that is public today changes behaviour. The regression line, the estimates, the coefficient of determination, the residuals and significance do not touch the new helpers, so the existing results for them stay the same. The two interval methods were unreachable from outside the private class, so correcting their arithmetic cannot break any current caller.

A test should pin down the example above: for x = {1,2,3,4}, y = {2,3,5,6}, x = 4 and alpha = 1, the result is {6.1, sqrt(0.07)}. At x = 2.5 the half-width should be sqrt(0.1)·0.5. The average over the four observed points is the mean of sqrt(0.1)·sqrt(2.25/5 + 0.25) for the two outer points and sqrt(0.1)·sqrt(0.25/5 + 0.25) for the two inner ones. Further cases: two-point input throws IllegalArgumentException from both methods; empty input still throws the existing non-empty message; and a perfect fit such as x = {1,2,3}, y = {2,4,6} gives a half-width of exactly 0 rather than NaN.

@@ -68,6 +68,23 @@
 
     public double residualsAverage(double[] arrX, double[] arrY) {
         return reference.residualsAverage(arrX, arrY);
+    }
+
+    /**
+     * Returns the least squares estimate of y at x ([0]) and the half-width of its confidence
+     * interval ([1]). alpha is the t-table value for the wanted confidence level and n-2 degrees
+     * of freedom. At least three data points are required.
+     */
+    public double[] confidenceInterval(double[] arrX, double[] arrY, double x, double alpha) {
+        return reference.confidenceInterval(arrX, arrY, x, alpha);
+    }
+
+    /**
+     * Returns the average confidence interval half-width over the observed x values. alpha is
+     * the t-table value for n-2 degrees of freedom. At least three data points are required.
+     */
+    public double regressionErrorAverage(double[] arrX, double[] arrY, double alpha) {
+        return reference.regressionErrorAverage(arrX, arrY, alpha);
     }
 
     // PRIVATE INTERNAL CLASS
@@ -530,11 +547,13 @@
          * @param x     Point of estimation
          * @param alpha tabular value from t-distribution for given confidence interval and n-2 degrees of freedom
          * @return Array where [0] is value of least squares regression line and [1] is deviation
+         * @throws IllegalArgumentException if fewer than three data points are given
          */
         public double[] confidenceInterval(double[] arrX, double[] arrY, double x, double alpha) {
             // n - number of observations
             // s - standard deviance
             Properties p = extractProperties(arrX, arrY);
+            requireIntervalData(p);
 
             double y;
             double se;
@@ -551,12 +570,12 @@
 
             double meanX = p.sx / p.n;
 
-            // Standard-error factor for x relative to the mean of x, plus 1/n for the uncertainty
-            // of the mean.
-            se = Math.sqrt(sqr(x - meanX) / (p.sx2 - sqr(p.sx)) + 1.0 / p.n);
-            // Residual standard deviation with n-2 degrees of freedom, so at least three points
-            // are needed for a finite value.
-            s = Math.sqrt((p.sy2 - a * p.sy - b * p.sxy) / (p.n - 2));
+            // Standard-error factor for x relative to the mean of x, scaled by the sum of squared
+            // deviations of x, plus 1/n for the uncertainty of the mean.
+            se = Math.sqrt(sqr(x - meanX) / correctedSumOfSquaresX(p) + 1.0 / p.n);
+            // Residual standard deviation with n-2 degrees of freedom, which is why at least
+            // three points are required above.
+            s = residualStandardDeviation(p, a, b);
 
             double[] ret = new double[2];
             ret[0] = y;
@@ -573,9 +592,11 @@
          * @param arrY  Output values as an array
          * @param alpha tabular value from t-distribution for given confidence interval and n-2 degrees of freedom
          * @return Average confidence interval error
+         * @throws IllegalArgumentException if fewer than three data points are given
          */
         public double regressionErrorAverage(double[] arrX, double[] arrY, double alpha) {
             Properties p = extractProperties(arrX, arrY);
+            requireIntervalData(p);
             double[] arrErr = new double[p.n];
             double err = 0;
             double x;
@@ -590,14 +611,15 @@
             a = aReg[1];
             b = aReg[0];
 
-            // The same residual deviation applies to every point, so it is computed once before
-            // the loop.
-            s = Math.sqrt((p.sy2 - a * p.sy - b * p.sxy) / (p.n - 2));
+            // The same residual deviation, mean of x and sum of squared deviations of x apply to
+            // every point, so they are computed once before the loop.
+            s = residualStandardDeviation(p, a, b);
+            meanX = p.sx / p.n;
+            double sxx = correctedSumOfSquaresX(p);
 
             for (int i = 0; i < p.n; i++) {
                 x = arrX[i];
-                meanX = p.sx / p.n;
-                se = Math.sqrt(sqr(x - meanX) / (p.sx2 - sqr(p.sx)) + 1.0 / p.n);
+                se = Math.sqrt(sqr(x - meanX) / sxx + 1.0 / p.n);
                 // Each entry is the half-width of the interval at the observed x[i].
                 arrErr[i] = alpha * s * se;
             }
@@ -679,6 +701,30 @@
             // The t value is r*sqrt((n-2)/(1-r^2)). For r = 0.5 and n = 6 this gives
             // 0.5*sqrt(4/0.75), about 1.155. If r is +1 or -1, the result is infinite.
             return correlation * Math.sqrt((len - degreesOfFreedom) / (1.0 - sqr(correlation)));
+        }
+
+        /**
+         * Sum of squared deviations of x values from their mean, sx2 - sx^2 / n.
+         */
+        private static double correctedSumOfSquaresX(Properties p) {
+            return p.sx2 - sqr(p.sx) / p.n;
+        }
+
+        /**
+         * Residual standard deviation of the line y = a + b*x with n-2 degrees of freedom. A
+         * slightly negative residual sum caused by rounding on a perfect fit is clamped to zero.
+         */
+        private static double residualStandardDeviation(Properties p, double a, double b) {
+            return Math.sqrt(Math.max(0.0, (p.sy2 - a * p.sy - b * p.sxy) / (p.n - 2)));
+        }
+
+        /**
+         * Rejects data sets with too few points for n-2 degrees of freedom.
+         */
+        private static void requireIntervalData(Properties p) {
+            if (p.n < 3) {
+                throw new IllegalArgumentException("At least three data points are needed for interval estimates");
+            }
         }
 
         /**
